The debug DOM tree treats components unevenly. A non-render node directly under an entry is skipped and its children take its place, but when one non-render node sits inside another, the inner one still gets an entry. A skipped component leaves no trace, so a debug client never learns its pointer, and asking for its screen bounds returns null.

Below the root, only render nodes should have entries, at any nesting depth. Each entry should also identify the components skipped beneath it and the render nodes they produced, including components that render nothing. Non-render nodes should report the combined bounds of their render content.

I start with how debugDomData builds its child list. It iterates over debugChildrenNode. A child that is a TDFRenderNode gets its own entry through a recursive call. Any other child is skipped, and the nodes returned by its own debugChildrenNode are used instead. Those nodes all go straight to debugDomData, whatever their type, so the lifting stops after one level.

The result depends on nesting parity rather than on node type. Take a render node V whose only child is component A, where A contains component B and B contains a text node T. Under the present code, V's "children" holds one entry, for B, and T appears beneath B. A is missing entirely. If B is taken out and T sits directly in A, V's "children" holds T and no component shows up at all. The same kind of node is sometimes an entry and sometimes invisible.

The second half of the problem is what gets lost when a node is skipped. The only identifier a client receives for every entry is "pointer", which comes from debugNodeId. A skipped component never has its pointer put into the map, so the client has no value to send back when it wants to inspect that component. The header comment says reactive data exists for every node, and for a component that is probably the component's own page data, which is exactly what someone debugging it wants to read.

The two halves have to be solved together. If I only make the lifting go all the way down, the tree becomes regular, but B in the example disappears along with its pointer, and the client ends up with less than it has today. If I only publish the pointers, the parity problem stays. So the lifting becomes complete, and the skipped components are listed beside the children.

I considered the opposite fix, giving every component its own entry in "children". It would be simple, but it changes the shape of the common case: a component directly under a render node is skipped today, and clients probably map entries to views on that assumption. Keeping "children" restricted to render nodes follows the intent that the code already states in its comment about non-render nodes. A separate "components" key is purely additional, so a client that does not know the key can ignore it.

I also considered tagging each lifted render node with the components it came from. That fails for a component that currently renders nothing, because there is no node to carry the tag, and an empty component is one of the more likely things to be debugging. Listing components on the entry they were lifted into covers that case. Each item has "pointer", "tagName" and "nodes", where "nodes" holds the pointers of the render nodes found inside that component. For an empty component it is an empty list.

For the first example, V's "children" now holds just the entry for T. V's "components" holds two items, A and then B, and both have T's pointer in "nodes". I add a component to the list before descending into it, so an outer component always precedes the ones inside it. That order lets a client rebuild the nesting even when, as here, both node lists are equal. The "nodes" list is filled in after the descent, from the position where the component's first render node would land.

The walk stops at each render node. Anything below T belongs to T's own entry and is collected when debugDomData is called on T, so a component is listed exactly once, on the closest render entry above it, or on the root if there is none. A non-render node that is not a TDFComponentNode is passed through and not listed. When such a node is nested inside another non-render node it has an entry today and loses it, which is the regular behaviour I want, but it is a visible difference.

The root needs separate thought. debugDomData describes whatever node it is called on, and it keeps doing so even if that node is a component. Such a root has its own entry with its own pointer, so it does not also appear in its own "components" list. Only nodes below it are subject to the lifting.

The presence of "children" should not shift by accident. Today the key is absent when debugChildrenNode is empty, but present with an empty list when the only child is a non-render node with no children. I keep the check on debugChildrenNode rather than on the lifted result, so both cases come out as before. "components" is only written when there is at least one to report, which leaves entries without components free of a new key.

Publishing component pointers makes debugBoundsToScreen the next gap. It returns the view render's bounds for a TDFRenderNode and null for everything else, so a client that selects a listed component would have nothing to highlight. A component has no view of its own, but the render nodes lifted out of it do. With two of them at Rect(0, 0, 100, 50) and Rect(0, 50, 100, 80), the present code returns null for the component, and the new code returns Rect(0, 0, 100, 80).

I accumulate into a fresh Rect, so no rectangle returned by a view render is modified. Rect.union ignores empty rectangles, which means a zero-size node does not drag the result towards its position. If nothing contributes an area, the function still returns null, so its meaning of "no bounds" survives for an empty component. The render node branch is unchanged. Both functions use the same collection step, so the highlighted area always matches the nodes that the tree attributes to the component.

One thing still has to be checked outside this code: whatever resolves a pointer to a node has to be able to reach component nodes, not only render nodes. It probably walks the whole node tree and compares against debugNodeId, in which case it works as it stands. The comments need care too, because the header, the note on debugNodeId and the remark about null bounds all describe the old rules.

A test should pin down the V, A, B, T tree: one child entry, two components in outer-to-inner order, and T's pointer in both "nodes" lists. It should also cover an empty component, which must be listed with no nodes while "children" stays present and empty, and a tree of render nodes only, which must have no "components" key. For bounds, I would check the two-rectangle union, the null result for an empty component, and that a plain render node still returns its own bounds.

@@ -1,10 +1,11 @@
 /*
  * Extension functions turn a TDF node tree into plain maps and JSON for a debug client.
  * debugNodeAttributes gathers four sections, and each section is filled only for render nodes,
- * except reactive data, which every node has. debugDomData builds a nested tree: it calls itself
- * on each child through debugChildrenNode and lifts up the children of any non-render child. A
- * node's "pointer" in that tree comes from debugNodeId, so any lookup by pointer must derive the
- * id in the same way.
+ * except reactive data, which every node has. debugDomData builds a nested tree of render nodes:
+ * below the root, a node of any other type gets no entry, and the render nodes found beneath it
+ * are lifted up, however deep they sit. The components skipped on the way are listed beside the
+ * children, so a debug client can still ask about them. Every "pointer" in that tree comes from
+ * debugNodeId, so any lookup by pointer must derive the id in the same way.
  */
 package com.tencent.tdf.develop.extension
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * The id is the node's hashCode as a decimal string, and debugDomData sends this same value as
- * "pointer".
+ * The id is the node's hashCode as a decimal string. debugDomData sends this same value as
+ * "pointer", both for tree entries and for listed components, and in a component's "nodes".
  */
 internal fun TDFNode.debugNodeId(): String {
     return this.hashCode().toString()
@@ -37,10 +38,17 @@
 
 internal fun TDFNode.debugBoundsToScreen(): Rect? {
     if (this is TDFRenderNode) {
-        // Bounds come from the render node's view render; any other node type gets null.
+        // Bounds come from the render node's own view render.
         return viewRender.getBoundsToScreen()
     }
-    return null
+    // Any other node type has no view of its own, so it covers the area of the render nodes that
+    // are lifted out of it. The result is null when none of them has an area.
+    val bounds = Rect()
+    debugLiftedChildren().renderNodes.forEach { node ->
+        // Rect.union ignores empty rects, so a node without a size does not stretch the result.
+        node.debugBoundsToScreen()?.let { bounds.union(it) }
+    }
+    return bounds.takeUnless { it.isEmpty }
 }
 
 internal fun TDFNode.debugReactiveData(): JSONObject {
@@ -117,6 +125,14 @@
     return emptyMap()
 }
 
+/**
+ * Describes this node and, below it, render nodes only.
+ *
+ * "children" holds the entries of the closest render nodes beneath this node. "components" is
+ * present only when components were skipped to reach them. It lists each of those with its
+ * "pointer", its "tagName" and, in "nodes", the pointers of the render nodes it contributed to
+ * "children".
+ */
 internal fun TDFNode.debugDomData(): Map<String, Any?> {
     val result = HashMap<String, Any?>()
     result["pointer"] = debugNodeId()
@@ -132,27 +148,14 @@
     if (this is TDFTextNode) {
         result["content"] = getAttributeString(TDFAttributeTypes.CONTENT.name)?: ""
     }
-    // The "children" key is left out entirely when the node has no children.
-    debugChildrenNode().takeIf { it.isNotEmpty() }?.let { children ->
-        val childList = ArrayList<Any>()
-        val iterator = children.iterator()
-        while (iterator.hasNext()) {
-            val child = iterator.next()
-            if (child is TDFRenderNode) {
-                childList.add(child.debugDomData())
-            } else {
-                // Non-render nodes are skipped; their children are listed in their place
-                val iterator1 = child.debugChildrenNode().iterator()
-                while (iterator1.hasNext()) {
-                    val item = iterator1.next()
-                    // Grandchildren are passed to debugDomData whatever their type, so a
-                    // non-render grandchild still gets its own entry. The lifting goes down one
-                    // level only.
-                    childList.add(item.debugDomData())
-                }
-            }
-        }
-        result["children"] = childList
+    // The "children" key is left out entirely when the node has no children. It is an empty list
+    // when there are children but no render node among or beneath them.
+    if (debugChildrenNode().isNotEmpty()) {
+        val lifted = debugLiftedChildren()
+        result["children"] = lifted.renderNodes.map { it.debugDomData() }
+        if (lifted.components.isNotEmpty()) {
+            result["components"] = lifted.components
+        }
     }
     return result
 }
@@ -161,3 +164,38 @@
 internal fun TDFNode.debugChildrenNode(): ArrayList<TDFNode> {
     return (this as? TDFComponentNode)?.innerNode?.childrenNode ?: childrenNode
 }
+
+/**
+ * The closest render nodes beneath a node, and a description of each component skipped to reach
+ * them. Both lists are in tree order, with an outer component before the ones inside it.
+ */
+private class LiftedChildren {
+    val renderNodes = ArrayList<TDFRenderNode>()
+    val components = ArrayList<Map<String, Any?>>()
+}
+
+private fun TDFNode.debugLiftedChildren(): LiftedChildren {
+    val lifted = LiftedChildren()
+    collectLiftedChildren(lifted)
+    return lifted
+}
+
+private fun TDFNode.collectLiftedChildren(lifted: LiftedChildren) {
+    for (child in debugChildrenNode()) {
+        if (child is TDFRenderNode) {
+            // What lies below a render node belongs to that node's own entry.
+            lifted.renderNodes.add(child)
+        } else if (child is TDFComponentNode) {
+            val firstIndex = lifted.renderNodes.size
+            val component = HashMap<String, Any?>()
+            component["pointer"] = child.debugNodeId()
+            component["tagName"] = child.params.componentName
+            lifted.components.add(component)
+            child.collectLiftedChildren(lifted)
+            // Everything added since firstIndex came from this component.
+            component["nodes"] = lifted.renderNodes.drop(firstIndex).map { it.debugNodeId() }
+        } else {
+            child.collectLiftedChildren(lifted)
+        }
+    }
+}
